The sign-in tests count how often a held task is run and how often it is cancelled, but they read those counts only in part. The successful sign-in test never looks at cancellations or takes the finished page through to its end, and the wrong-password test does not show that the task is still waiting after the failed attempt. Nothing covers a correct password after a wrong one, leaving without trying, or a fresh task after a cancelled one. Please cover these cases with exact counts, keeping every existing check.

The Task class in this test keeps two counters, and its purpose is to let a test say exactly how often execute and onCancel are called. The promise under test has two halves: a sign-in runs the task once, and leaving the page cancels it. Each half is only convincing if the opposite counter is read as well, and at present only the very end of the wrong-password test reads both.

The successful path is the weaker one. It checks that executed is 0 before the sign-in, waits until it becomes 1, and then checks isFinishing, isLoggedIn and the phone number. It never reads cancelled, and it never pauses, stops or destroys the LoginPage it opens. A finishing activity still has those steps ahead of it, and teardown is a natural place for a cancel call to sit.

Suppose the sign-in code runs the task on success and then cancels it again when the page is destroyed. Under the present lines executed reaches 1, the page is finishing, the user is logged in, and the test passes. If I finish the lifecycle and then ask for counts of 1 and 0, the same fault gives 1 and 1 and the test fails on the cancelled count. That is the fault a caller would feel most, because its action would be both done and reported as abandoned.

The wrong-password test has a timing gap. Its name says the task is kept waiting, yet after the failed attempt it looks only at the toast, the page and the login state. The counters are read after back and destroy. If the failed attempt itself cancelled the task and leaving then did nothing more, the final values would still be 0 executed and 1 cancelled, exactly what the test expects. Reading 0 and 0 straight after the failure separates the two, since the early cancel would show up there as 1.

The first test's second half has a smaller gap of the same sort. It checks that the second task runs once during checkLogin, but it does not look back at the first one. If the first task were still held and ran again at that moment, its count would go to 2 unnoticed. Reading the first task again beside the second, with 1 and 0 for each, closes that.

Beyond sharper checks there are sequences no test walks through. The most ordinary one is a user who mistypes the password and then gets it right on the same page. The held task has to survive the failure and run once on the second attempt. I want that as its own test: wrong password, counts 0 and 0, right password, page finishing, user logged in, and after teardown counts 1 and 0.

The present helper gets in the way of this. signInScreen takes the started intent, builds the page, fills it in and clicks the button in one go, so a test can neither submit twice on one page nor leave a page it never submits. Calling it twice would not help, because the second call would look for another started activity, and the retry should not need one. I therefore split it into opening the page and submitting credentials. The intent check stays in the opening half, so every test still fails if checkLogin starts anything but LoginPage.

I considered keeping signInScreen and repeating the field and button lines inside the retry test. That is shorter at first, but it leaves two copies of how the form is driven, and the case of leaving an untouched page would need a third way in. The split gives each test only the steps it needs, and the two existing callers simply make two calls instead of one.

The last sequence is leaving without any attempt, followed by a new checkLogin with another task. The first task should end at 0 and 1. The second should be held on a newly opened page and end at 1 and 0 after sign-in, with the first still at 0 and 1. If the held task were kept in some list that is not cleared on cancel, the later sign-in would run both, and the first would read 1 and 1. One test can cover both the untouched exit and the leftover task, because the second half needs precisely the state the first half leaves behind.

To read both counters every time, I put one check on Task that takes the expected executed and cancelled values and labels each comparison. Separate assertEquals calls would work too, but leaving one out is how the present gaps arise. The labels matter because a bare message about expecting 0 and getting 1 does not say which counter is off. The fields remain, since the waits still poll executed directly.

Waiting needs some care in the retry. After the wrong password I wait for loginRunning to become false, the same condition the existing test uses, and only then submit again, so the two attempts do not overlap. After the right password I wait for executed to reach 1. Setting the text replaces the earlier contents, so the second attempt sends the new password and not a mixture. The exact counts are read after destroy, which also catches a cancel that arrives late in the lifecycle.

No existing check is given up: the toast text, the finishing and logged-in states, the phone number and the absence of a newly started activity are all still asserted. The opening comment should also mention that a failed attempt settles nothing and that a cancelled task stays cancelled, because those are now part of what the tests pin down. These cases rest on the sign-in code honouring the contract this comment already states; that code probably does, but it still has to be confirmed by running them, and a failure would point at a real fault there rather than a reason to loosen the counts.

@@ -2,7 +2,9 @@
  * Checks LoginHelper.checkLogin: when signed out, it starts LoginPage from the host activity and
  * holds the task; a successful sign-in runs the task once, and leaving the page cancels it. Task
  * counts its calls to execute and onCancel, so the tests can check exact numbers. A StubServer
- * with reader01 answers the sign-in requests made by LoginPage.
+ * with reader01 answers the sign-in requests made by LoginPage. A failed attempt settles nothing:
+ * the same page can still run the task or cancel it. A cancelled task stays cancelled, whatever
+ * sign-in follows.
  */
 package com.obletec.bplusc.login;
 
@@ -49,6 +51,13 @@
 
         @Override
         public void onCancel() { cancelled++; }
+
+        // Checks both counts together, so that no test reads one and forgets the other.
+        void assertCounts(int executed, int cancelled)
+        {
+            assertEquals("executed", executed, this.executed);
+            assertEquals("cancelled", cancelled, this.cancelled);
+        }
     }
 
     private StubServer server;
@@ -72,17 +81,21 @@
         server.stop();
     }
 
-    private ActivityController<LoginPage> signInScreen(String name, String password)
+    private ActivityController<LoginPage> openSignIn()
     {
         // Consumes the intent started by checkLogin and fails unless it targets LoginPage. The
-        // page is then built from that same intent, filled in and submitted.
+        // page is then built from that same intent, with nothing filled in yet.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginPage.class.getName(), next.getComponent().getClassName());
-        ActivityController<LoginPage> page = Robolectric.buildActivity(LoginPage.class, next).setup();
+        return Robolectric.buildActivity(LoginPage.class, next).setup();
+    }
+
+    private static void submit(ActivityController<LoginPage> page, String name, String password)
+    {
+        // Replaces what an earlier attempt left in the fields, so one page can be submitted twice.
         ((EditText) page.get().findViewById(R.id.login_name)).setText(name);
         ((EditText) page.get().findViewById(R.id.login_password)).setText(password);
         page.get().findViewById(R.id.login_button).performClick();
-        return page;
     }
 
     @Test
@@ -91,19 +104,25 @@
         final Task task = new Task();
         LoginHelper.checkLogin(host, task);
         // Signed out, checkLogin only opens the sign-in page and does not run the task yet.
-        assertEquals(0, task.executed);
-        ActivityController<LoginPage> page = signInScreen("reader01", "secret");
+        task.assertCounts(0, 0);
+        ActivityController<LoginPage> page = openSignIn();
+        submit(page, "reader01", "secret");
         TestWait.until(() -> task.executed == 1);
         assertTrue(page.get().isFinishing());
         assertTrue(LoginInfo.isLoggedIn());
         // The phone number comes from the server's record for reader01.
         assertEquals("13800000001", LoginInfo.getMsisdn());
+        // The end of a page that signed in does not count as leaving it.
+        page.pause().stop().destroy();
+        task.assertCounts(1, 0);
 
         Task second = new Task();
         LoginHelper.checkLogin(host, second);
         // Already signed in, the task runs during the checkLogin call itself, and no activity is
         // started.
-        assertEquals(1, second.executed);
+        second.assertCounts(1, 0);
+        // The first task is done with and does not run again.
+        task.assertCounts(1, 0);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -112,19 +131,62 @@
     {
         Task task = new Task();
         LoginHelper.checkLogin(host, task);
-        ActivityController<LoginPage> page = signInScreen("reader01", "wrong");
+        ActivityController<LoginPage> page = openSignIn();
+        submit(page, "reader01", "wrong");
         // Waits for the sign-in attempt to end before reading its toast.
         TestWait.until(() -> !LoginInfo.loginRunning);
         // A wrong password gives the 2007 message, and the page stays open.
         assertEquals(host.getString(R.string.server_response_2007), ShadowToast.getTextOfLatestToast());
         assertFalse(page.get().isFinishing());
         assertFalse(LoginInfo.isLoggedIn());
+        // The failed attempt itself neither runs nor cancels the task.
+        task.assertCounts(0, 0);
 
         page.get().onBackPressed();
         // Back followed by the rest of the lifecycle cancels the held task exactly once, and it is
         // never executed.
         page.pause().stop().destroy();
-        assertEquals(0, task.executed);
-        assertEquals(1, task.cancelled);
+        task.assertCounts(0, 1);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneRunsTaskOnce() throws Exception
+    {
+        Task task = new Task();
+        LoginHelper.checkLogin(host, task);
+        ActivityController<LoginPage> page = openSignIn();
+        submit(page, "reader01", "wrong");
+        TestWait.until(() -> !LoginInfo.loginRunning);
+        task.assertCounts(0, 0);
+
+        // The second attempt is made on the same page, with the task still held.
+        submit(page, "reader01", "secret");
+        TestWait.until(() -> task.executed == 1);
+        assertTrue(page.get().isFinishing());
+        assertTrue(LoginInfo.isLoggedIn());
+        page.pause().stop().destroy();
+        task.assertCounts(1, 0);
+    }
+
+    @Test
+    public void cancelledTaskStaysOutOfLaterSignIn() throws Exception
+    {
+        Task left = new Task();
+        LoginHelper.checkLogin(host, left);
+        // This page is left without any attempt to sign in.
+        ActivityController<LoginPage> untouched = openSignIn();
+        untouched.get().onBackPressed();
+        untouched.pause().stop().destroy();
+        left.assertCounts(0, 1);
+        assertFalse(LoginInfo.isLoggedIn());
+
+        Task later = new Task();
+        LoginHelper.checkLogin(host, later);
+        ActivityController<LoginPage> page = openSignIn();
+        submit(page, "reader01", "secret");
+        TestWait.until(() -> later.executed == 1);
+        page.pause().stop().destroy();
+        later.assertCounts(1, 0);
+        left.assertCounts(0, 1);
     }
 }
